The bookmark dialog test can act on the wrong prompt. If a header or row button stops opening its prompt, the step that should answer it quietly reuses the prompt closed just before, so the test fails later for a misleading reason, or might not fail at all. Each step must work only on a prompt that its own click opened, and must fail on the spot otherwise. Cancelling the add or the removal prompt should be shown to leave the rows alone, and a rename to keep their number. The menu test should likewise confirm its starting state.

The weak point is `answer`. It takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, optionally types into its `EditText`, and clicks the positive button. The click that is meant to open the prompt happens at the call site, one line earlier, and nothing ties the two together. Robolectric keeps returning the newest `AlertDialog` after it has been dismissed, so "newest" does not mean "open".

A dismissed dialog is still usable enough to cause trouble. Its view and its buttons remain reachable, and clicking the positive button sends the same click message to the same listener again. So if a button opens nothing, `answer` does not stop; it repeats the previous prompt's action. Only the very first prompt of a test is safe from this, because there the lookup gives null and the cast to `AlertDialog` fails.

Take the rename step with a rename button that does nothing. Today the click has no effect, and `answer("renamed")` finds the add prompt that was already answered with "second". It types "renamed" there and confirms it, which asks the dialog to add another bookmark while the player is still at 5 s. If the dialog keeps both entries, the list has three rows, the removal leaves two, and `assertEquals(1, rows(root).childCount)` fails, although the removal works. If it were to replace an entry at the same position, the result would be exactly the expected `BookmarkItem("renamed", Duration.ofSeconds(5))`, and a dead rename button would pass. I do not know which of the two the fragment does, and the test should not depend on it.

The removal step has the same problem. If its button opens nothing, `answer(null)` confirms the rename prompt a second time, with "renamed" still in its field. The row count stays at 2, so the assertion for 1 does fail, but only after an unrelated listener has run. With the new lines, both cases stop at the click with the message "The click opened no prompt".

I therefore want the click and the lookup in one helper, `promptFrom`, which clicks the button, fetches the newest `AlertDialog` and requires it to be showing. `answer` takes the button as its first parameter and starts from that helper. I also need the other half of the guarantee: after an answer, the looper is idled and the prompt must no longer be showing. Since every prompt is known to be closed before the next click, a showing prompt after that click can only be the one it opened.

An alternative is to remember the newest dialog before the click and require a different instance afterwards. That would also catch a dead button, but it would reject a fragment that legitimately shows one dialog object twice. Checking `isShowing` says what actually matters to a user, and the menu test already relies on the same property. Another option is a bare `assertTrue` inside the old `answer`, but then the click would stay detached at each call site, and a future step could still forget it.

The closing check has to come after the idle, not before. An `AlertDialog` button posts both its listener call and its dismissal to the main looper, so immediately after `performClick()` the prompt is still showing. `awaitClosed` idles first and asserts second, which also keeps the existing guarantee that the result reaches the fragment before the next row count is read. The null case needs care too: the first click of a test may find no earlier `AlertDialog`, so `promptFrom` tests for null before it reads `isShowing`, and the failure carries its message instead of a cast error.

With the prompts reliable, there is a second gap that belongs to the same steps. Today every prompt is confirmed, so nothing shows that the list waits for the answer. A removal button that deleted its row before the user confirmed could go unnoticed, depending on what the later confirmation does. I add a `cancel` helper that opens a prompt the same way and closes it with `Dialog.cancel()`. That avoids assuming that the prompts have a negative button, and it needs nothing from the fragment.

The sequence then reads as follows. Cancelling the add prompt must leave 1 row, and answering it with "second" must give 2. Renaming row 1 must keep 2, cancelling the removal of row 0 must still keep 2, and confirming it must leave 1. The count after the rename is new and matters on its own, because it rejects a rename that adds or drops a row at the step where it happens. I leave out a cancelled rename, since a row count cannot reveal a wrongly changed name and the layout of the row's text is not something this test relies on. The rows are looked up afresh for every step, because the dialog probably rebuilds them when its list changes.

The menu test has a milder form of the same weakness. It ends with `assertFalse(menu.isShowing)` and `assertEquals(1, player.currentMediaItemIndex)`, but never establishes that either value was different earlier. I assert that the menu is showing right after the menu button is clicked, and that the index is 0 just before the playlist row is clicked. I do not assert that the menu is still open at that second point, because whether it closes when the playlist opens or when a row is chosen is the dialog's own decision.

All existing assertions stay, including the stored list that must hold only the renamed entry at 5 s, so the test is only stricter. The two helpers need imports for `View` and `assertTrue`, and the header comment has to mention `cancel` beside `answer`. Anyone checking this can make one row button do nothing and confirm that the failure names that click, not a later count.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive two SDK dialogs through their views: the bookmark dialog, whose
- * header and row buttons open AlertDialog prompts answered by answer, and the player menu, whose
+ * header and row buttons open AlertDialog prompts for answer or cancel, and the player menu, whose
  * row opens the playlist fragment. Both tests use the activity and MediaPlayer built as fields,
  * click views found by child position, and run the main looper so that clicks, prompts and
  * fragment transactions finish before each assertion.
@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +24,7 @@
 import com.peldavo.nplayer.sdk.idleUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,15 +44,39 @@
     private fun rows(root: ViewGroup) = ((root.getChildAt(1) as ViewGroup).getChildAt(0) as ViewGroup)
 
     /**
-     * Answers the newest AlertDialog. With text, it first types that text into the EditText at
-     * child 0 of the dialog's view; with null, it only confirms, as for the removal prompt. The
-     * looper is then idled so the dialog's result reaches the fragment before the next assertion.
+     * Clicks button and returns the AlertDialog that it opens. answer and cancel both leave their
+     * prompt closed, so a prompt that is showing here can only come from this click. A button that
+     * opens nothing fails at once, where the newest AlertDialog would be one already closed.
      */
-    private fun answer(text: String?) {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        text?.let { ((shadowOf(dialog).view as ViewGroup).getChildAt(0) as EditText).setText(it) }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun promptFrom(button: View): AlertDialog {
+        button.performClick()
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("The click opened no prompt", prompt != null && prompt.isShowing)
+        return prompt as AlertDialog
+    }
+
+    /** Idles the looper so the prompt's result reaches the fragment, then checks it has closed. */
+    private fun awaitClosed(prompt: AlertDialog) {
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The prompt is still showing", prompt.isShowing)
+    }
+
+    /**
+     * Clicks button and confirms the prompt it opens. With text, it first types that text into the
+     * EditText at child 0 of the prompt's view; with null, it only confirms, as for the removal.
+     */
+    private fun answer(button: View, text: String?) {
+        val prompt = promptFrom(button)
+        text?.let { ((shadowOf(prompt).view as ViewGroup).getChildAt(0) as EditText).setText(it) }
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitClosed(prompt)
+    }
+
+    /** Clicks button and cancels the prompt it opens, without giving an answer. */
+    private fun cancel(button: View) {
+        val prompt = promptFrom(button)
+        prompt.cancel()
+        awaitClosed(prompt)
     }
 
     @Test
@@ -72,14 +98,17 @@
         val root = fragment.requireView() as ViewGroup
         val header = root.getChildAt(0) as ViewGroup
 
-        // first@1s, then second@5s added; rename row 1 (second), remove row 0 (first).
-        header.getChildAt(0).performClick()
-        answer("second")
+        // first@1s, then second@5s added; rename row 1 (second), remove row 0 (first). The add and
+        // the removal are each cancelled once before they are confirmed, which must change nothing.
+        cancel(header.getChildAt(0))
+        assertEquals(1, rows(root).childCount)
+        answer(header.getChildAt(0), "second")
         assertEquals(2, rows(root).childCount)
-        (rows(root).getChildAt(1) as ViewGroup).getChildAt(1).performClick()
-        answer("renamed")
-        (rows(root).getChildAt(0) as ViewGroup).getChildAt(2).performClick()
-        answer(null)
+        answer((rows(root).getChildAt(1) as ViewGroup).getChildAt(1), "renamed")
+        assertEquals(2, rows(root).childCount)
+        cancel((rows(root).getChildAt(0) as ViewGroup).getChildAt(2))
+        assertEquals(2, rows(root).childCount)
+        answer((rows(root).getChildAt(0) as ViewGroup).getChildAt(2), null)
         assertEquals(1, rows(root).childCount)
         header.getChildAt(2).performClick()
 
@@ -97,12 +126,15 @@
         player.setMediaItems(listOf("a", "b", "c").map { MediaItem.fromUri("https://media.example/$it.mp4") })
         (view.controlView as MediaPlayerClassicControlView).menuButton.performClick()
         val menu = ShadowDialog.getLatestDialog() as MenuDialog
+        assertTrue(menu.isShowing)
         (menu.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
         // Idling runs the menu row's click handler, so the fragment tagged PlaylistDialog is
         // committed before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
 
         val fragment = activity.supportFragmentManager.findFragmentByTag("PlaylistDialog") as PlaylistDialogFragment
+        // The first item is current until the row is clicked, so index 1 below is the row's doing.
+        assertEquals(0, player.currentMediaItemIndex)
         fragment.contentView.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, player.currentMediaItemIndex)
